The playback speed dialog loses track of what the viewer chose. If the system recreates it, for example on rotation, it can fall back to 1x, the pending choice is gone, and Done has no callback to report to. If playback runs at a speed outside the list, such as 1.25x, the dialog marks 1x as current and ignores a tap on it. The dialog should keep the starting speed and pending choice across recreation and report to a parent fragment or activity implementing the callback when none is assigned. It should mark no row for an unlisted speed, so that any row can be chosen.

The dialog keeps its selection in two fields. `selected` is a `PlaybackSpeedState` that starts at `SPEED_1X`, and `playbackSpeedChanged` is a boolean that Done checks before it calls the callback. `setUp` writes only the first of them, and `onSelectNewPlaybackSpeed` writes both. Neither field is stored anywhere that outlives the instance, so a recreated dialog begins again with the defaults.

The first weakness is in how `setUp` reads its bundle. It looks for `BUNDLE_ARGS_SUBTITLE` in `state` and nowhere else. The base class probably passes the saved instance state when there is one and the arguments otherwise, which I still have to check. If that is so, a recreated dialog receives a bundle without this key, `getFloat` yields 0.0f, no entry matches, and the fallback is 1x.

Take a dialog opened at 1.5f. On the first opening the bundle holds 1.5f, `speedList` contains a match, and the 1.5x row is flagged. After a recreation with a saved bundle that lacks the key, the present lines compute 0.0f and choose `SPEED_1X`, even though the arguments still hold 1.5f. If the viewer had also tapped 1.75x before rotating, that choice disappears and `playbackSpeedChanged` is false again, so Done sends nothing.

The second weakness is that `selected` has to be an entry of `speedList`, so it cannot express a speed that is not in the list. With a starting speed of 1.25f, `find` returns null and `selected` becomes 1x. The list then flags 1x although playback runs at 1.25x. A tap on 1x arrives in `onSelectNewPlaybackSpeed`, where 1.0f is compared with 1.0f, the branch is skipped, and Done has nothing to forward. The viewer has to pick another speed first and then come back to 1x.

Both problems come from mixing two facts in one field: the speed playback had when the dialog opened, and the speed the viewer picked. I therefore separate them. `startingSpeed` is a plain float and may hold any positive value. `picked` is a nullable `PlaybackSpeedState` that stays null until a different speed is chosen. The flagged speed follows from these two: it is the pick if there is one, and the starting speed otherwise.

This also makes the boolean unnecessary, because a non-null `picked` says the same thing. I could keep `selected` and `playbackSpeedChanged` and save both of them, but that would need two saved values that must agree, and it would leave the 1.25x case broken. With the split, a single saved float is enough, and its presence in the bundle already tells that a pick was made.

I save only the pick and not the starting speed. `newInstance` puts the starting speed into the arguments, and the system keeps those for a recreated fragment. `setUp` reads the starting speed from the received bundle first, then from `arguments`, and only then uses 1x. That order works whether `state` is the arguments or a saved bundle, so it does not depend on my guess about the base class. Saving the starting speed as well would add a risk: if the state were saved before `setUp` ran, the default of 1.0f would hide the correct argument.

An absent key still reads as 0.0f, so I treat values that are not above zero as missing. This keeps today's result for a missing or zero speed, which is 1x. A positive value that is not in the list is now kept as it is. For 1.25f the new lines give a `startingSpeed` of 1.25f, no row is flagged, and a tap on 1x compares 1.25f with 1.0f, stores the pick and moves the flag. Done then forwards 1x.

I considered choosing the nearest listed speed for 1.25f. That would still show a row as current that is not current, and a tap on that row would still be ignored. Adding a 1.25x row is another option, but it only moves the problem to the next unlisted value. Leaving every row unflagged is accurate, and it makes each row a valid choice.

Restoring a pick searches `speedList` for the saved float. Exact equality is right here, because the value comes from a `speed` property and a float survives a bundle unchanged. The restored entry is copied with `state` true, so the callback receives an item flagged as selected, like a row that was tapped, and the shared constant is not changed. If the saved value matches nothing, `setUp` leaves the current `picked` alone. For the same reason, a second `setUp` on a living instance does not throw away a choice it already holds.

The pick is of little use if nobody receives it. `callback` is a plain property that the opening code assigns, and a recreated instance starts with null there. In `onAttach` I look for a receiver only when the property is null: first the parent fragment, then the activity, and only if it implements `PlaybackSpeedChangeCallback`. `PlayerActivity` opens the dialog through `newInstance`, but whether it implements the interface itself still has to be checked. If the callback is a separate object, the host has to assign it again after a recreation. An explicitly assigned callback keeps priority, because an assignment after attachment simply replaces what was found. A host that implements the interface but assigns nothing is now notified too, and that includes `onBackButtonClicked` from `onDetach`.

The row flags need one rule in every place. `render` already compares speeds, while the bus handler finds the new row with `==` on the whole item, which for a copyable state object probably includes the `state` flag. I move the flagging into one function that sets each row from its speed, and the handler uses it. When `dataSet` already contains rows at `attach`, no load is requested, so I refresh the flags there as well. Otherwise those rows could keep a flag from before `setUp` restored a pick. This costs one redraw of a very short list.

Some behaviour stays on purpose. Tapping the flagged row still does nothing. Picking another speed and then returning to the first one still counts as a pick, so Done still reports it. Done dismisses the dialog in every case, and `onDetach` keeps notifying the callback before it drops the reference. The signature of `newInstance` is also untouched, so the call in `PlayerActivity` compiles as it does now.

A test should pin down both inputs. Open at 1.5f, select 1.75x, recreate the dialog, and expect the 1.75x row to be flagged and Done to report 1.75x to a host that implements the callback. Recreating without a pick should flag 1.5x and report nothing on Done. Opening at 1.25f should flag no row, and selecting 1x followed by Done should report 1x. A bundle and arguments that both lack the key should still flag 1x. One more case should assign a callback explicitly and confirm that the host's own implementation is not called in its place.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog listing playback speeds and reports the chosen one to a callback. newInstance
- * stores the starting speed as a float, and setUp reads that float from the bundle it receives and
- * matches it against speedList. attach wires the recycler, bus events, view-model streams and
+ * stores the starting speed as a float, and setUp reads that float from the bundle it receives or,
+ * failing that, from the arguments. attach wires the recycler, bus events, view-model streams and
  * clicks, then requests a load only when the injected dataSet is empty. Loaded data is copied into
- * dataSet with the current speed flagged. Bus selections move the flag, and Done forwards the
- * selection only after a change.
+ * dataSet with the current speed flagged; a starting speed outside speedList flags no row. Bus
+ * selections move the flag and become the pending pick, which is saved and restored when the
+ * dialog is recreated. Done forwards the pick only when there is one.
  */
 package com.melremex.vxstream.mobile.view.player
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,12 +58,16 @@
   @Inject
   lateinit var playbackSpeedAdapter: PlaybackSpeedAdapter
 
+  /**
+   * Assigned by the code that opens the dialog. If it is null in onAttach, as in a recreated
+   * instance, a parent fragment or activity that implements the interface takes its place.
+   */
   var callback: PlaybackSpeedChangeCallback? = null
   /**
-   * Set only when a different speed is picked; Done uses it to decide whether to call the
-   * callback.
-   */
-  private var playbackSpeedChanged = false
+   * Null until a different speed is picked; Done calls the callback only when it is set. It is
+   * kept in the saved state, so a pending pick outlives a recreation of the dialog.
+   */
+  private var picked: PlaybackSpeedState? = null
 
   private val verticalDivider by lazy {
     ResourcesCompat.getDrawable(
@@ -72,11 +78,17 @@
   }
 
   /**
-   * Starts at 1x, then is replaced in setUp and by each different selection arriving on the bus.
-   */
-  private var selected: PlaybackSpeedState = PlaybackSpeedState.SPEED_1X
-  /**
-   * Sent with the load event, and the only values setUp can match.
+   * The speed playback had when the dialog was opened, read in setUp. It may be a value that
+   * speedList does not contain.
+   */
+  private var startingSpeed = DEFAULT_SPEED
+  /**
+   * The speed whose row is flagged: the pick if there is one, otherwise the starting speed.
+   */
+  private val flaggedSpeed: Float
+    get() = picked?.speed ?: startingSpeed
+  /**
+   * Sent with the load event, and the only values a saved pick can be restored to.
    */
   private val speedList = listOf(
     PlaybackSpeedState.SPEED_0_5X,
@@ -93,6 +105,12 @@
   companion object {
 
     private const val BUNDLE_ARGS_SUBTITLE = "bundle.args.subtitle"
+    /**
+     * Present in the saved state only when a speed was picked.
+     */
+    private const val BUNDLE_STATE_PICKED = "bundle.state.picked"
+
+    private const val DEFAULT_SPEED = 1.0f
 
     @JvmStatic
     fun newInstance(selected: Float): PlaybackSpeedDialogFragment {
@@ -109,11 +127,23 @@
     get() = R.layout.view_subtitle_dialog_fragment
 
   override fun setUp(state: Bundle?) {
-    // Float equality is exact, so 1.25f matches no entry and falls back to 1x; a null bundle means
-    // 1.0f, and a bundle without the key yields 0.0f, which also falls back to 1x.
-    selected = speedList.find { it.speed == (state?.getFloat(BUNDLE_ARGS_SUBTITLE) ?: 1.0f) }
-      ?: PlaybackSpeedState.SPEED_1X
-  }
+    // A saved state does not carry the starting speed, but the arguments still do.
+    startingSpeed = readSpeed(state, BUNDLE_ARGS_SUBTITLE)
+      ?: readSpeed(arguments, BUNDLE_ARGS_SUBTITLE)
+      ?: DEFAULT_SPEED
+
+    // Without a saved pick nothing matches, and a pick this instance already holds is kept. The
+    // copy is flagged like a tapped row and leaves the shared constant alone.
+    val savedPick = readSpeed(state, BUNDLE_STATE_PICKED)
+    picked = speedList.find { it.speed == savedPick }?.copy(state = true) ?: picked
+  }
+
+  /**
+   * Returns null for a null bundle and for a missing key, which getFloat reports as 0.0f. Zero and
+   * negative values are no playback speeds and count as missing too.
+   */
+  private fun readSpeed(bundle: Bundle?, key: String): Float? =
+    bundle?.getFloat(key)?.takeIf { it > 0.0f }
 
   override fun getTheme() = R.style.Theme_App_Dialog_FullScreen
 
@@ -121,6 +151,15 @@
     super.onViewCreated(view, savedInstanceState)
     binding.viewTextDone.text = "str_done".toLocalized()
     binding.viewTitle.text = "str_video_speed".toLocalized()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // The starting speed is not saved, because the arguments are kept for a recreated instance.
+    if (picked != null) {
+      outState.putFloat(BUNDLE_STATE_PICKED, flaggedSpeed)
+    }
   }
 
   @SuppressLint("CheckResult")
@@ -156,11 +195,12 @@
         dismiss()
       }
 
-    // Dismisses in both cases, but sends the selection only after a real change.
+    // Dismisses in both cases, but sends a speed only when one was picked, be it in this instance
+    // or before a recreation.
     disposeBag += binding.viewTextDone.clicks()
       .subscribe {
-        if (playbackSpeedChanged) {
-          callback?.onPlaybackSpeedChange(selected)
+        picked?.let {
+          callback?.onPlaybackSpeedChange(it)
         }
 
         dismiss()
@@ -186,42 +226,58 @@
 
   /**
    * Appends rather than replaces, and an empty list leaves dataSet untouched. Each item is copied
-   * with state true only where its speed equals selected; with selected at 1.5x, only the 1.5x row
-   * is flagged.
+   * with state true only where its speed equals flaggedSpeed; at 1.5x only the 1.5x row is
+   * flagged, and at an unlisted speed such as 1.25x no row is.
    */
   private fun render(data: List<PlaybackSpeedState>) {
     if (data.isNotEmpty()) {
       dataSet.addAll(data.map {
-        it.copy(state = selected.speed == it.speed)
+        it.copy(state = flaggedSpeed == it.speed)
       })
     }
   }
 
   private fun checkIfInitialLoadNeeded() {
-    // A non-empty dataSet skips the load, so the same list is not appended twice.
+    // A non-empty dataSet skips the load, so the same list is not appended twice. Its rows may
+    // have been flagged before setUp restored a pick, so their flags are brought up to date.
     if (dataSet.isEmpty()) {
       accept(LoadPlaybackSpeedEvent(speedList))
+    } else {
+      refreshFlags()
     }
   }
 
   private fun onSelectNewPlaybackSpeed(newSelected: PlaybackSpeedState) {
-    // Picking the already selected speed does nothing, leaving playbackSpeedChanged unchanged.
-    if (selected.speed != newSelected.speed) {
-      // Clears the old flag first so the previous row no longer shows as selected.
-      dataSet.firstOrNull { it.state == true }?.run {
-        state = false
-      }
-
-      dataSet.firstOrNull { it == newSelected }?.run {
-        state = true
-      }
-
-      selected = newSelected
-
-      // Redraws the whole list because two rows may have changed.
-      playbackSpeedAdapter.notifyDataSetChanged()
-
-      playbackSpeedChanged = true
+    // Picking the already flagged speed does nothing, leaving picked unchanged. At an unlisted
+    // starting speed no row is flagged, so every row counts as a new pick.
+    if (flaggedSpeed != newSelected.speed) {
+      picked = newSelected
+
+      refreshFlags()
+    }
+  }
+
+  /**
+   * Flags the row whose speed equals flaggedSpeed and clears every other row, by the same rule
+   * that render applies to loaded data.
+   */
+  private fun refreshFlags() {
+    for (row in dataSet) {
+      row.state = row.speed == flaggedSpeed
+    }
+
+    // Redraws the whole list because two rows may have changed.
+    playbackSpeedAdapter.notifyDataSetChanged()
+  }
+
+  override fun onAttach(context: Context) {
+    super.onAttach(context)
+
+    // A callback assigned by the opening code wins; a recreated instance has none and asks its
+    // host instead.
+    if (callback == null) {
+      callback = parentFragment as? PlaybackSpeedChangeCallback
+        ?: activity as? PlaybackSpeedChangeCallback
     }
   }
 
